The yes/no answer screen of round four spells each answer label out several times: the radio listener compares against both labels and then writes the same literals again, and the submit handler compares against them once more. The "yes" and "no" routes are also written inline in the click handler, so the flow is hard to read and a label change has to be made in several places. Please tidy this so each label is defined once and the two routes read as clearly named steps. Behaviour must stay exactly as it is today.

Today the activity keeps the chosen answer in action_selected, a string that starts empty. The radio group listener reads the text of the checked button. If the text equals "हाँ" it stores "हाँ"; otherwise, if it equals "नहीं", it stores "नहीं". The submit button then compares action_selected against "" and "हाँ" with equalsIgnoreCase and branches into three paths: an alert, opening NewSubmitRound4Yes with the ids, or going back to ILIListActivity with the single-top and clear-top flags.

The awkwardness is duplication rather than a bug. Each label appears twice inside the listener, once as the value it is compared with and once as the value it stores, and "हाँ" appears a third time in the click handler. The listener's if/else stores exactly the string it just matched. That means the two branches collapse into one rule: if the label is one of the known answers, remember it. The click handler also carries about twenty lines of intent building across two branches, so the decision itself, which is the interesting part, is buried.

I want each label written once, as a constant next to action_selected, so the listener and the submit handler refer to the same values. Two package-visible static finals, ANSWER_YES and ANSWER_NO, do that. I am keeping them in this class rather than moving them to a resource string. The comparison is against the button text, and moving the values to resources would change where the labels come from. That is a different and riskier change than this tidy-up.

The listener then becomes a single check. A small private static helper, isKnownAnswer, returns true when the label equals either constant. When it does, the listener assigns the label itself to action_selected. This keeps the existing rule that any other text leaves the earlier choice alone, so the comment above the listener stays true without edits.

The submit handler keeps its three branches in the same order, but the two routes move into private methods, openYesScreen and returnToIliList. I considered leaving the intent code inline and only swapping the literals. That would barely shorten the handler, and the point is to make the branching readable at a glance. The comments on the family id going out twice, the always-empty membersList, and the CLEAR_TOP and SINGLE_TOP flags move with the code they describe, word for word. The comment on the alert branch stays where it is.

One detail I am preserving on purpose is the assignment to the intent field. The current code reuses that field, which first holds the launching intent, for the outgoing intent in both routes. Switching to a local variable would be cleaner. However, the field is package-visible, the test in the same package launches this activity, and something there could probably observe the field after a click. So both new methods still assign intent before calling startActivity. Inside the methods, the outgoing intent is built with this instead of FinalRoundFourActivity.this, since they are ordinary instance methods; both refer to the same object.

Two comparisons change form, and I need to be sure they mean the same. action_selected.equalsIgnoreCase("") becomes action_selected.isEmpty(); a string equals "" ignoring case only when its length is zero, so these agree. action_selected.equalsIgnoreCase("हाँ") becomes action_selected.equals(ANSWER_YES). action_selected can only ever hold "", "हाँ" or "नहीं", because the listener assigns nothing else. Devanagari letters have no upper or lower case, so case-insensitive and exact equality give the same answer for every reachable value. The doc comment on the field says the handler checks for exactly the empty value, and isEmpty still does exactly that.

Take an example. The user checks the button labelled "नहीं" and presses submit. Now the listener skips the first comparison, matches the second, and stores "नहीं". The handler finds the value neither empty nor "हाँ" and starts ILIListActivity with the two flags. Afterwards isKnownAnswer("नहीं") is true, so action_selected becomes "नहीं". isEmpty is false and equals(ANSWER_YES) is false, so returnToIliList starts the same activity with the same flags. In a second case the user presses submit without touching the group. Today "" matches and the alert shows with R.string.alert_msg. Afterwards isEmpty is true, so the same alert shows and nothing is started.

The edge cases stay as they are. A checked button whose text is neither label leaves action_selected unchanged both before and after. If the group is ever cleared, findViewById gets the id -1 and returns null. Today that would throw on getText, and it still would. Mending that is outside a behaviour-preserving tidy-up, so I leave it. The Log.d call on visit_id in onCreate is also untouched.

Nothing else in the program needs to change. The launch-intent keys Familyid and visit_id are read as before. The outgoing extras Familyid, visit_id, id and membersList keep the same keys, values and order, and so do the target classes and flags. The test launches the activity with an intent of extras and gets the same object as today. The new constants are additions, and the helper methods are private.

A test should pin three routes. Checking the "हाँ" button and submitting should start NewSubmitRound4Yes. That intent should carry Familyid and id both equal to the launch Familyid, visit_id equal to the launch value, and an empty membersList. Checking "नहीं" should start ILIListActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP set. Submitting with nothing checked should start no activity. A further case worth keeping is that checking "हाँ" and then "नहीं" routes back to the list, which shows the listener really overwrites the earlier answer.

@@ -29,6 +29,10 @@
      * it routes.
      */
     String action_selected = "";
+    /** Label of the radio button that sends the user on to the yes screen. */
+    static final String ANSWER_YES = "हाँ";
+    /** Label of the radio button that sends the user back to the list. */
+    static final String ANSWER_NO = "नहीं";
     RadioGroup radio_test_happen;
     String visit_id,Familyid;
     @Override
@@ -51,10 +55,8 @@
                 // change action_selected, so any other text keeps the earlier choice.
                 RadioButton checkedRadioButton = radio_test_happen.findViewById(checkedId);
                 String selectedtext =checkedRadioButton.getText().toString();
-                if (selectedtext.equals("हाँ")) {
-                    action_selected="हाँ";
-                }else if(selectedtext.equals("नहीं")){
-                    action_selected="नहीं";
+                if (isKnownAnswer(selectedtext)) {
+                    action_selected=selectedtext;
                 }
 
             }
@@ -68,35 +70,45 @@
 
                 // Nothing is started on this branch, so the user stays on the question until a
                 // radio is checked.
-                if(action_selected.equalsIgnoreCase("")){
+                if(action_selected.isEmpty()){
                     Utils.showAlertMessage(FinalRoundFourActivity.this,getResources().getString(R.string.alert_msg),"");
 
-                }else if(action_selected.equalsIgnoreCase("हाँ")){
-                     intent=new Intent(FinalRoundFourActivity.this,NewSubmitRound4Yes.class);
-                    intent.putExtra("Familyid",Familyid);
-                    intent.putExtra("visit_id",visit_id);
-                    // The family id goes out twice, under "Familyid" and under "id", so the next
-                    // screen can read either key.
-                    intent.putExtra("id",Familyid);
-                    // The list is always empty here; the next screen receives the key with no
-                    // members in it.
-                    intent.putParcelableArrayListExtra("membersList", new ArrayList<MemberParcableData>());
-                    startActivity(intent);
+                }else if(action_selected.equals(ANSWER_YES)){
+                    openYesScreen();
                 }else{
-                    // The "नहीं" path returns to the ILIListActivity already open.
-                    intent=new Intent(FinalRoundFourActivity.this,ILIListActivity.class);
-                    // With CLEAR_TOP, Android finishes every activity above the existing instance.
-                    // With SINGLE_TOP, that instance receives the intent instead of being created
-                    // again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-             }
+                    returnToIliList();
+                }
 
             }
         });
+    }
 
+    /** Only the two labels of this question count as an answer. */
+    private static boolean isKnownAnswer(String label) {
+        return ANSWER_YES.equals(label) || ANSWER_NO.equals(label);
+    }
 
+    private void openYesScreen() {
+        intent=new Intent(this,NewSubmitRound4Yes.class);
+        intent.putExtra("Familyid",Familyid);
+        intent.putExtra("visit_id",visit_id);
+        // The family id goes out twice, under "Familyid" and under "id", so the next
+        // screen can read either key.
+        intent.putExtra("id",Familyid);
+        // The list is always empty here; the next screen receives the key with no
+        // members in it.
+        intent.putParcelableArrayListExtra("membersList", new ArrayList<MemberParcableData>());
+        startActivity(intent);
+    }
 
+    private void returnToIliList() {
+        // The "नहीं" path returns to the ILIListActivity already open.
+        intent=new Intent(this,ILIListActivity.class);
+        // With CLEAR_TOP, Android finishes every activity above the existing instance.
+        // With SINGLE_TOP, that instance receives the intent instead of being created
+        // again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
